The works grid tells the viewer that they have not published anything, even when the empty grid belongs to another user. Opening someone else's home page should show an empty message about that person, while users looking at their own works keep the present wording.

The second argument given to VideoAdapter is a fixed string, "你还没有发布作品哦", which speaks to the viewer as the person with no works. It is probably what the adapter shows when it holds no items. The fragment is built for a particular user, though: it takes user_id from its arguments, and UserHomeActivity creates it with targetUserId. For a visitor on someone else's page the sentence is simply wrong.

The fragment already has both facts it needs, the requested id and UserSession.getUserId(), so I can choose the wording here. An extra parameter on newInstance would push the same comparison onto every caller. What stands in the way is order: initData runs initViews first and reads user_id last, so userId is still null when the adapter is built. I have to read the argument before building the views. getArguments() must be non-null just as before, only the failure would now come sooner. The comments that describe the old order have to follow.

Take a session id of "1001". With user_id "1001" the text is "你还没有发布作品哦" both today and afterwards. With user_id "2002" today's code gives that same sentence, and the new code gives "TA还没有发布作品哦". A logged-out visitor probably has no session id, or one that matches nobody, and so gets the second wording, which suits them. If user_id is missing there is no other person to speak of, so I treat that as the viewer's own works and the present sentence stays. Wrapping the session id in String.valueOf keeps the comparison safe when it is null.

The adapter's third argument remains the session user's id. It decides what each cell displays, which is a separate matter from the empty message. A test should pin the chosen text for a matching id, a different id and a missing id, and should check that userId is already set when the adapter is constructed, since the choice silently falls back to the viewer's wording otherwise.

@@ -1,7 +1,7 @@
 /*
  * Shows the works a user has published in a three-column grid, loaded 10 at a time from the mine
- * service. initData runs initViews to build the views and adapter, then bindListeners, then reads
- * user_id. onLazyInitView resets to page 1 and calls loadWorks. Responses arrive through an
+ * service. initData reads user_id, then runs initViews to build the views and adapter, then
+ * bindListeners. onLazyInitView resets to page 1 and calls loadWorks. Responses arrive through an
  * observer with separate callbacks for success, API error and request failure. Successful
  * responses are unwrapped and passed to appendData, which updates the adapter and advances
  * pageNum.
@@ -76,11 +76,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the views are built, because initViews picks the empty text by it;
+        // getArguments() must be non-null here, or this throws.
+        userId = getArguments().getString("user_id");
         initViews();
         bindListeners();
-        // Read after the listeners are bound; getArguments() must be non-null here, or this
-        // throws.
-        userId = getArguments().getString("user_id");
     }
 
     public final void loadWorks() {
@@ -158,9 +158,14 @@
         refreshLayout.setEnableLoadMore(false);
         LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation (getActivity(), R.anim.layout_linear_animation_from_bottom);
         recyclerView.setLayoutAnimation (layoutAnimationController);
+        // The empty text speaks to the viewer only on their own works; without a user_id there is
+        // nobody else to speak of, so that counts as their own too.
+        boolean isOwnWorks = userId == null
+                || userId.equals(String.valueOf(UserSession.getUserId()));
+        String emptyText = isOwnWorks ? "你还没有发布作品哦" : "TA还没有发布作品哦";
         // The adapter's userId is the session user's own id, so whenever someone is logged in
         // every cell shows review status and play count rather than likes.
-        adapter = new VideoAdapter(null, "你还没有发布作品哦", UserSession.getUserId());
+        adapter = new VideoAdapter(null, emptyText, UserSession.getUserId());
         // No draft cell, so adapter positions map directly onto items.
         adapter.setShowHeader(false);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(2), false));
